Picking a new date range while an earlier page is still loading mixes results. The earlier response still arrives and is appended to the freshly cleared grid, so pictures from the old range sit beside the new ones. Only the response to the most recent request should reach the grid. Answers to requests that a reset has superseded should be dropped.

Every load goes through toSetData, which constructs a GetAttachment or GetAttachmentFromID. Constructing one fires the request, and its ToRefresh appends the result to _my and mPicList unconditionally. Refresh and date selection both set _page to 1, clear both lists, notify the adapter and call toSetData again. Nothing stops a response from an earlier request from arriving after that reset. The date area can be tapped at any time, including while a load-more or refresh is still in flight. The stale response then lands in the emptied lists as if it belonged to the new query.

Take a load-more for page 2 of today's range that is in flight when the user picks a new week. The reset clears the lists and requests page 1 of the week. If the old response (12 items) comes back first, today's 12 pictures are appended. The week's page 1 (say 5 items) follows, so the grid shows 17 mixed cells. The old answer may also have decided the footer and load-more state. Tapping one of those first 12 cells shows a picture from a range the user no longer asked for. With the change, the old response is discarded and the grid holds exactly the 5 items of the week.

I tag each request with a serial number kept in the activity and raised by every new request. Each request object remembers its own number. ToRefresh compares it with the current value and returns early when a newer request has been issued since. I take the number in the constructor, before initTextViewContent sends anything, so the stamp always precedes the response. I considered raising the counter only in the two reset paths. Tagging every request is simpler and covers refresh, load-more and date selection alike, because any of them supersedes whatever was pending. SmartRefresh does not run a second load-more while one is in progress, so ordinary paging still gets every page it asks for.

The early return skips finishRefresh and finishLoadMore for the stale response. That is intended: the newer request is still pending and its own ToRefresh ends both indicators. The stale answer also no longer touches the footer or setEnableLoadMore, so those reflect only the current query. _page needs no rollback because every reset sets it back to 1. GetAttachmentFromID carries the same paging logic as GetAttachment and its comment says changes should be mirrored, so it gets the identical stamp and check, and I extend that comment to mention the check.

A test should start a request, trigger a date change before the first response returns, deliver the old response, and then check that _my and mPicList are still empty. After the new response arrives, they should hold only its items. Ordinary refresh followed by load-more must still append page 2 after page 1.

@@ -273,10 +273,19 @@
 
     }
 
+    /**
+     * Raised by every new request. A request whose serial no longer matches has been superseded
+     * by a refresh, load-more or new date range, and its results are dropped.
+     */
+    private int _requestSerial = 0;
+
     public class GetAttachment extends BaseMultiInterfaceForListView<SoloBean> {
 
+        private final int mSerial;
+
         GetAttachment() {
 
+            mSerial = ++_requestSerial;
             // The page number goes out as a string. The page size "12" must match the < 12
             // end-of-data check in ToRefresh.
             this.initTextViewContent(MyApiManager.GetApiManager().getsoloimage(fangkeInfoBean.getFvisitId(), _page +
@@ -286,6 +295,11 @@
 
         @Override
         protected void ToRefresh(List<SoloBean> result) {
+            // A newer request has been issued since this one; its own callback ends the
+            // indicators and fills the lists, so this stale answer is ignored.
+            if (mSerial != _requestSerial) {
+                return;
+            }
             // Ends both indicators, whichever of them started this load.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -313,10 +327,13 @@
 
     public class GetAttachmentFromID extends BaseMultiInterfaceForListView<SoloBean> {
 
+        private final int mSerial;
+
         GetAttachmentFromID() {
 
-            // Works like GetAttachment but queries by ID through getsolo2. Its paging and append
-            // logic are identical, so a change to one should be mirrored in the other.
+            mSerial = ++_requestSerial;
+            // Works like GetAttachment but queries by ID through getsolo2. Its paging, stale-result
+            // check and append logic are identical, so a change to one should be mirrored in the other.
             this.initTextViewContent(MyApiManager.GetApiManager().getsolo2(ID, _page +
                     "", "12", "1", defaultWeekBegin, defaultWeekEnd));
 
@@ -325,6 +342,9 @@
 
         @Override
         protected void ToRefresh(List<SoloBean> result) {
+            if (mSerial != _requestSerial) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (result.size() < 12) {
